When the server sends a newer catalogue, the only way to write it into the data-set table is the full update. That update also overwrites each row's local paths and download flags with whatever the server copy holds, and the server copy has no local state. Files already on disk are then forgotten, and there is no way to tell which files actually changed. We need a refresh that keeps the download state of unchanged files and invalidates only the files whose remote path changed. We also need a way to reset the xml flag, as we already can for dat, and a way to list the data sets that still have a file to fetch.

Today the batch update path is built on toContentValues, which puts all ten columns into the map. Its own comment admits the consequence: an update built from it overwrites the local dat and xml paths and the two download flags with whatever the DTO currently holds. updateDataSets matches on objectId and applies that full map. For a DTO that came from the server, the local fields are probably null and the flags probably false. Each call therefore turns a fully downloaded row back into one with NULL local paths and "false" flags.

Take a stored row D1 with dataSetDatFile "a.dat", dataSetXmlFile "a.xml", local paths "/sd/a.dat" and "/sd/a.xml", and both flags "true". Say the server then reports D1 with the same dat path but an xml path of "b.xml". Under updateAll the row ends up with "b.xml" as its remote xml, NULL for both local paths, and "false" for both flags. The unchanged dat file is treated as missing and gets downloaded again. The opposite mistake is just as easy: a caller that copies the stored local fields into the DTO before calling updateAll keeps "true" on the xml side, even though "/sd/a.xml" no longer matches the new remote file.

What I want is a second, narrower update. I will not change updateAll itself, because ContentManager calls it today, and callers that rely on its overwrite-everything behaviour must keep getting exactly that. So I add a public refreshAll. It goes through a private refreshDataSets, in the same shape as the other list helpers: one transaction, a SQLiteException logged and rethrown, endTransaction in finally.

To write only the server columns, I split toContentValues. A new toRemoteContentValues puts objectId, updatedAt, dataSetDatFile, dataSetXmlFile, version and name. toContentValues then starts from that map and adds the four local columns. ContentValues is a map, so the order of the puts does not matter. The set of ten keys toContentValues produces stays the same, so insertDataSets and updateDataSets behave as before. I keep its comment, since it is still true, and add a sentence to updateDataSets' comment pointing to the refresh for callers who want the local state kept.

refreshDataSets reads the stored remote paths for each item before writing. It runs a rawQuery for dataSetDatFile and dataSetXmlFile where objectId equals the escaped id. The where clause is built exactly as updateDataSets builds it, with DatabaseUtils.sqlEscapeString(String.valueOf(item.objectId)), and reused for the update. If the cursor is null or has no row, the item is skipped. That matches updateDataSets, which passes over items with no stored row without error. It also means refresh never inserts; new data sets still go through insertAll.

For a found row, the map starts as toRemoteContentValues(item). If the stored dat path differs from the item's, I add localDataSetDatFile as "" and datDownloaded as "false". The xml side is handled the same way on its own. I chose the empty string and not NULL because markDatNotDownloaded already resets with "", and rows reset by either route should look the same to anything that reads them. The comparison goes through a small samePath helper that treats two nulls as equal. Without it, a row whose remote path was never set would be invalidated on every refresh.

With the D1 example, refreshAll leaves the dat side as "/sd/a.dat" and "true", because "a.dat" equals "a.dat". The remote xml becomes "b.xml", and the xml side becomes "" and "false". If the server sends D1 unchanged, only the six server columns are rewritten with equal values, so both local paths and both flags stay as stored.

I looked at an alternative: issue one UPDATE per item with CASE expressions that compare the old column to the new value inside SQL. That avoids the extra read, but the clause gets long and has to be built from escaped strings, and it is harder to read than the rest of this file. The per-item read is cheap: the primary key gives at most one row, all inside one transaction. It also lets me reuse the same reset values markDatNotDownloaded uses.

The markDatDownloaded and markDatNotDownloaded pair has no xml counterpart for the reset, so a caller that finds a broken xml file cannot clear its flag. I add markXmlNotDownloaded, mirroring markDatNotDownloaded: it puts "" into localDataSetXmlFile and "false" into xmlDownloaded for the matching objectId. Like the other mark methods, it logs and swallows a SQLiteException.

After a refresh, a caller needs the rows that still have something to fetch. I add loadPendingDownloads, which appends to the caller's list through queryDataSets, as loadAll does. The WHERE clause has to agree with how queryDataSets reads the flags. Boolean.valueOf is true only for "true" in any case, and null reads as false. So the SQL uses IFNULL(LOWER(flag), '') <> 'true' for each flag, joined by OR. A row is pending when either file is not downloaded, and a NULL flag counts as pending, not silently excluded. As with loadAll, there is no ORDER BY and the list is not cleared first. For D1 after the example refresh, datDownloaded reads "true" and xmlDownloaded reads "false", so D1 is returned. A row with both flags "true" is not.

One edge case is the table's UNIQUE constraint over the four paths. markDatNotDownloaded's comment already notes that the empty string still counts as a value there. If two rows share the same remote paths and both get their local paths reset to "", the second update would violate the constraint. Unlike insert, update reports that as an exception. refreshDataSets rethrows it, as updateDataSets does, so the whole refresh batch rolls back rather than half-applying. The same holds if a refreshed remote path collides with another row.

The class header comment describes the list helpers and the mark methods. I extend it with a sentence on refreshAll and loadPendingDownloads, so the summary at the top still covers what the class does.

A test should store D1 fully downloaded, then refresh it with a changed xml path and an unchanged dat path. After reading it back with getDataSet, it should assert that the dat side is unchanged, that the xml side is "" and false, and that name and version follow the server copy. A second case should refresh with an id that has no stored row and check that the table is unchanged. A third should check that loadPendingDownloads returns only rows with a false or missing flag. Another should check that markXmlNotDownloaded clears only the xml side. The existing tests for getLatestVersion and the mark methods should pass untouched, since none of those paths change.

@@ -3,6 +3,8 @@
  * .dat and .xml paths, a version, a name and two download flags stored as "true" or "false" text.
  * The list helpers insert, update, delete or query a whole batch in one transaction. The mark
  * methods rewrite only one local path and its flag for the row whose objectId matches the item.
+ * refreshAll copies only the server columns and clears the local path and flag of each file whose
+ * remote path changed, and loadPendingDownloads reads rows that still have a file to fetch.
  * getLatestVersion picks the numerically highest version, and getDataSet and loadAll read rows
  * back through queryDataSets.
  */
@@ -26,6 +28,20 @@
      * and download flags with whatever the DTO currently holds.
      */
     private ContentValues toContentValues(DataSetDTO item) {
+        ContentValues values = toRemoteContentValues(item);
+        values.put("localDataSetDatFile", item.localDataSetDatFile);
+        values.put("localDataSetXmlFile", item.localDataSetXmlFile);
+        values.put("datDownloaded", Boolean.toString(item.datDownloaded));
+        values.put("xmlDownloaded", Boolean.toString(item.xmlDownloaded));
+
+        return values;
+    }
+
+    /**
+     * Only the six columns that describe the server copy; local paths and download flags are left
+     * out, so an update built from this map keeps them as stored.
+     */
+    private ContentValues toRemoteContentValues(DataSetDTO item) {
         ContentValues values = new ContentValues();
         values.put("objectId", item.objectId);
         values.put("updatedAt", formatDate(item.updatedAt));
@@ -33,10 +49,6 @@
         values.put("dataSetXmlFile", item.dataSetXmlFile);
         values.put("version", item.version);
         values.put("name", item.name);
-        values.put("localDataSetDatFile", item.localDataSetDatFile);
-        values.put("localDataSetXmlFile", item.localDataSetXmlFile);
-        values.put("datDownloaded", Boolean.toString(item.datDownloaded));
-        values.put("xmlDownloaded", Boolean.toString(item.xmlDownloaded));
 
         return values;
     }
@@ -109,7 +121,8 @@
 
     /**
      * Matched on objectId, the primary key, so each item updates at most one row, and items with
-     * no stored row are passed over without error.
+     * no stored row are passed over without error. Every column is written, so local download
+     * state is replaced as well; refreshDataSets keeps it for files whose remote path is unchanged.
      */
     private void updateDataSets(SQLiteDatabase db, ArrayList<DataSetDTO> items) {
         db.beginTransaction();
@@ -132,6 +145,73 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Matched on objectId like updateDataSets, but only the server columns are copied from the
+     * item. When the stored remote dat or xml path differs from the item's, that file's local path
+     * is reset to an empty string and its flag to false, since the file on disk no longer belongs
+     * to the data set. Items with no stored row are passed over, and a SQLiteException, such as a
+     * clash with the four-path UNIQUE constraint, is logged and rethrown so the batch rolls back.
+     */
+    private void refreshDataSets(SQLiteDatabase db, ArrayList<DataSetDTO> items) {
+        db.beginTransaction();
+
+        try {
+            for (DataSetDTO item : items) {
+                String where = "objectId = "
+                        + DatabaseUtils.sqlEscapeString(String.valueOf(item.objectId));
+
+                Cursor cursor = db.rawQuery("SELECT dataSetDatFile, dataSetXmlFile FROM "
+                        + VideoPlayback.DATASET_TABLE + " WHERE " + where, null);
+
+                if (cursor == null) {
+                    continue;
+                }
+
+                boolean found = false;
+                String storedDat = null;
+                String storedXml = null;
+
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    storedDat = cursor.getString(cursor.getColumnIndex("dataSetDatFile"));
+                    storedXml = cursor.getString(cursor.getColumnIndex("dataSetXmlFile"));
+                }
+                cursor.close();
+
+                if (!found) {
+                    continue;
+                }
+
+                ContentValues values = toRemoteContentValues(item);
+
+                // Same reset values as markDatNotDownloaded, so both routes leave identical rows.
+                if (!samePath(storedDat, item.dataSetDatFile)) {
+                    values.put("localDataSetDatFile", "");
+                    values.put("datDownloaded", Boolean.toString(false));
+                }
+
+                if (!samePath(storedXml, item.dataSetXmlFile)) {
+                    values.put("localDataSetXmlFile", "");
+                    values.put("xmlDownloaded", Boolean.toString(false));
+                }
+
+                db.update(VideoPlayback.DATASET_TABLE, values, where, null);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Two nulls count as the same path, so a never-set remote path is not invalidated each time.
+    private static boolean samePath(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 
     /**
@@ -271,6 +351,15 @@
     }
 
     /**
+     * Writes the server columns of each stored data set and keeps its local paths and download
+     * flags, except for a file whose remote path changed, which is marked not downloaded. Items
+     * with no stored row are not inserted; use insertAll for those.
+     */
+    public void refreshAll(SQLiteDatabase db, ArrayList<DataSetDTO> items) {
+        refreshDataSets(db, items);
+    }
+
+    /**
      * Works like markDatDownloaded, but for the local xml path and the xmlDownloaded flag.
      */
     public void markXmlDownloaded(SQLiteDatabase db, DataSetDTO item) {
@@ -280,6 +369,28 @@
             ContentValues values = new ContentValues();
             values.put("localDataSetXmlFile", item.localDataSetXmlFile);
             values.put("xmlDownloaded", Boolean.toString(true));
+
+            db.update(VideoPlayback.DATASET_TABLE, values, "objectId="
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(item.objectId)), null);
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Works like markDatNotDownloaded, but for the local xml path and the xmlDownloaded flag.
+     */
+    public void markXmlNotDownloaded(SQLiteDatabase db, DataSetDTO item) {
+        db.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("localDataSetXmlFile", "");
+            values.put("xmlDownloaded", Boolean.toString(false));
 
             db.update(VideoPlayback.DATASET_TABLE, values, "objectId="
                     + DatabaseUtils.sqlEscapeString(String.valueOf(item.objectId)), null);
@@ -302,4 +413,15 @@
         queryDataSets(db, "SELECT * FROM DatasetTable", items);
     }
 
+    /**
+     * Appends the rows whose dat or xml file is not downloaded. The test matches how queryDataSets
+     * reads the flags: only "true" in any case counts as downloaded, and NULL counts as pending.
+     * Like loadAll, there is no ORDER BY and the caller's list is not cleared.
+     */
+    public void loadPendingDownloads(SQLiteDatabase db, ArrayList<DataSetDTO> items) {
+        queryDataSets(db, "SELECT * FROM DatasetTable"
+                + " WHERE IFNULL(LOWER(datDownloaded), '') <> 'true'"
+                + " OR IFNULL(LOWER(xmlDownloaded), '') <> 'true'", items);
+    }
+
 }
